When loading the next page of schoolmates fails, for example because the network drops, the list still counts that page as loaded. The next pull-up then asks for the page after it, so a whole page of schoolmates is skipped. A failed pull-up should leave the next pull-up asking for the same page again.

pageIndex is documented as the 1-based number of the last requested page. A pull-up therefore advances it before the request goes out. When the presenter answers with showNetworkError, the handler only hides the loading view, stops the pull spinner and shows the network toast. pageIndex keeps the advanced value even though that page never reached the adapter. The following pull-up advances it again, and the failed page is never requested. Take totalPages 3 and pageIndex 1. A pull-up requests page 2, and that request fails. Today pageIndex stays 2, so the next pull-up requests page 3 and page 2 is lost for good. After the fix showNetworkError steps pageIndex back to 1, and the next pull-up requests page 2 again.

I want to handle this where the failure is reported, not by moving the increment in the pull-up handler. The request needs the new page number when it is sent, and the view only learns about the failure in showNetworkError. isRefresh already tells the two kinds of request apart there. It is false only for an append from a pull-up. Pull-down, the initial load and the confirm button all set it to true and reset pageIndex to 1. So the rollback is limited to the case where isRefresh is false.

Edge cases: a failed refresh must not touch pageIndex, because it is already 1. The pageIndex > 1 guard also keeps the counter from going below 1 if an error arrives while isRefresh happens to be false. totalPages is left alone, because a failure tells us nothing new about the page count. The field comment on pageIndex has to mention the rollback so it stays accurate. The toast text and the spinner handling stay exactly as they are.

A test should make the presenter fail the page-2 request after a successful page-1 response with totalPages 3. It should then check that the next pull-up asks for page 2. It should also check that a failed pull-down still leaves pageIndex at 1.

@@ -73,7 +73,8 @@
 
     /**
      * 1-based number of the last requested page; pull-down and a confirmed filter both reset it to
-     * 1.
+     * 1. A pull-up whose request fails moves it back, so the next pull-up asks for the same page
+     * again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -321,6 +322,13 @@
         if (mSchoolmateListView.isRefreshing()) {
             mSchoolmateListView.onRefreshComplete();
         }
+
+        // A failed pull-up had already advanced pageIndex to the page it asked for; that page never
+        // arrived, so step back and let the next pull-up request it again instead of skipping it.
+        // Refreshes start from page 1 and need no rollback.
+        if (!isRefresh && pageIndex > 1) {
+            pageIndex--;
+        }
         ToastUtils.showShort(this, getString(R.string.network_unavailable));
     }
 
